ChannelHelper can write a list of model objects in a single transaction, but a caller with a JSON array of channels, or with several channel ids to delete, has to loop over the single calls. Outside a transaction each of those calls commits separately, so a failure halfway leaves some channels written and others not.

Callers should be able to upsert a JSON array and delete a list of ids as one unit each, either inside their own transaction or without one. The rule for joining or opening a transaction should stand in one place, and existing calls must behave as they do now.

The write methods of ChannelHelper all follow the same rule. If realm.isInTransaction is true, they write directly into the caller's transaction; otherwise they call realm.executeTransaction and do the same work inside it. That rule is sound, because the same call works alone or nested in a larger write. The gap is in what can be written as one unit: only the createOrUpdate overload that takes a List of Channel covers several channels with one transaction.

JSON and deletion have no such form. createOrUpdateFromJson takes one JSONObject, and deleteById takes one id. A caller that holds a JSON array or several ids and has no open transaction therefore pays for one commit per element. Worse, the elements are independent of each other: if the third one throws, the first two are already committed, and the caller has to work out what was stored.

A caller can avoid this today by opening a transaction around its own loop, since the single methods then write directly. That works for JSON, but it puts responsibility for the transaction on every caller, when this object exists to take it off them. For deletion it is also subtly wrong. deleteById wraps its work in tryResult and hands back a Boolean, so tryResult probably swallows an exception. A loop inside the caller's transaction would then carry on and commit whatever had succeeded.

The second problem is how the rule is written down. createOrUpdate, createOrUpdateFromJson, deleteById and delete each contain their body twice, once for the open transaction and once inside executeTransaction. The JSON version even carries a comment saying that its second clearing step is the same as the first. Two more methods in that style would mean two more duplicated bodies, and a later change to one branch could easily miss the other.

So I start with a private generic function, inTransaction, which takes the realm and a lambda. It returns the lambda's result directly when a transaction is open. Otherwise it runs the lambda in executeTransaction, keeps the result in a local variable and returns it afterwards. This is exactly what createOrUpdate does now with its result variable, only written once. The result type is nullable because createOrUpdate and createOrUpdateFromJson both return Channel?, and because a delete behind a safe call may have nothing to do.

With that in place, the existing methods reduce to one body each. createOrUpdate still sets needUpdate to false on the passed object before copyToRealmOrUpdate. createOrUpdateFromJson still looks up the stored channel by id and clears its sub objects before createOrUpdateObjectFromJson. Both delete methods keep tryResult on the outside, so an exception still leaves executeTransaction before tryResult sees it. That order matters, because Realm cancels the transaction only if the exception gets out of the lambda.

For JSON I overload createOrUpdateFromJson with a JSONArray parameter, which matches the way createOrUpdate already accepts either one Channel or a list. It returns nothing, like the list overload of createOrUpdate. Inside one inTransaction call it passes each element to the single-object method, which finds the transaction open and writes directly. The clearing of sub objects thus applies to each element without being restated.

Realm has createOrUpdateAllFromJson for arrays, and I considered calling it. It knows nothing of the cascadingDeleteSubObj step, however, so I would need a separate pass over the ids first. With the same id twice in one array, that pass would clear only the sub objects stored beforehand, not those created by the first occurrence. Going element by element clears again before the second overwrite, which is what two single calls do.

Take an array with the objects {"id":"a"} and {"id":"b"} followed by the bare number 5, and no open transaction. Today a caller loops: "a" is committed, "b" is committed, and then getJSONObject(2) throws a JSONException in the caller's own code, with two channels already stored. With the array overload the same exception is thrown inside executeTransaction, which cancels the transaction and rethrows. Neither "a" nor "b" is stored, and the caller sees the failure.

For deletion, deleteByIds takes a list of ids and returns a Boolean in the same manner as deleteById. It must not be built on deleteById, for the reason above: the inner tryResult would probably turn a failure into a false that nobody reads, and the transaction would commit the earlier deletes. So it calls fetchById and cascadingDelete itself, with one tryResult around the whole transaction. I put that reason in the KDoc, since reusing deleteById is the obvious later simplification.

Take the ids "a", "x" and "b", where "x" has no stored channel. Today that is three deleteById calls, three transactions and three Booleans to combine. With deleteByIds it is one transaction: "a" and "b" are deleted, "x" is skipped by the safe call, and one Boolean comes back. If the cascading delete of "b" throws, today "a" stays deleted, whereas in the new form "a" is restored along with the rest of the transaction.

There is one limit that I should state plainly. When the caller already has a transaction open, this object cannot roll back part of it. A failing array element throws through to the caller, whose executeTransaction then cancels everything if the exception is not caught. A failing deleteByIds, on the other hand, only reports its result, so a caller that wants to undo the earlier deletes has to check the Boolean. Empty input is simple: neither bulk method opens a transaction for it.

Existing callers should notice nothing. The message code that uses the Channel returned by createOrUpdate gets the same managed object, and the conversation helper that calls deleteById keeps the same signature and transaction behaviour. The list overload of createOrUpdate still wraps all its elements in one transaction. The opening comment of the source describes the transaction rule per method, so it has to name the shared function and the bulk forms.

Tests should use a real Realm instance, since rollback is the point. They should pin down that an array with a bad last element stores nothing when no transaction is open, and that a good array stores every channel and replaces old sub objects. They should check that deleteByIds skips an unknown id and undoes earlier deletes after a failure. Each single method should also be run once inside an open transaction and once outside, with the same stored result and return value.

@@ -1,9 +1,10 @@
 /*
  * Reads Channel rows by id, vchannelId or name, upserts them from model objects, maps or JSON, and
- * deletes them with their related objects. Each write method checks realm.isInTransaction. Inside
- * a caller's transaction it writes directly; otherwise it opens its own synchronous transaction,
- * so the same call works alone or nested in a larger write. Object and map upserts go through
- * createOrUpdate, which clears needUpdate before copying. The JSON path first clears the stored
+ * deletes them with their related objects. Every write runs through inTransaction: inside a
+ * caller's transaction it writes directly; otherwise it opens its own synchronous transaction, so
+ * the same call works alone or nested in a larger write. Lists of model objects, JSON arrays and
+ * lists of ids are handled in one transaction per call. Object and map upserts go through
+ * createOrUpdate, which clears needUpdate before copying. The JSON path first clears each stored
  * channel's sub objects.
  */
 package com.didi.comlab.horcrux.core.data.helper
@@ -18,6 +19,7 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ChannelHelper {
@@ -75,20 +77,11 @@
                 }
             }
 
-    fun createOrUpdate(realm: Realm, channel: Channel): Channel? = if (realm.isInTransaction) {
+    fun createOrUpdate(realm: Realm, channel: Channel): Channel? = inTransaction(realm) {
         // The flag is set on the passed object before the copy, so the stored row is written with
         // needUpdate false.
         channel.needUpdate = false
         realm.copyToRealmOrUpdate(channel)
-    } else {
-        // result is assigned inside the transaction lambda and read after executeTransaction
-        // returns.
-        var result: Channel? = null
-        realm.executeTransaction {
-            channel.needUpdate = false
-            result = realm.copyToRealmOrUpdate(channel)
-        }
-        result
     }
 
     fun createOrUpdate(realm: Realm, channels: List<Channel>) {
@@ -97,11 +90,7 @@
         }
         // One outer transaction covers the whole list. Each single createOrUpdate call therefore
         // sees isInTransaction and writes directly instead of committing one by one.
-        if (!realm.isInTransaction) {
-            realm.executeTransaction {
-                channels.forEach { createOrUpdate(realm, it) }
-            }
-        } else {
+        inTransaction(realm) {
             channels.forEach { createOrUpdate(realm, it) }
         }
     }
@@ -120,33 +109,48 @@
     }
 
     fun createOrUpdateFromJson(realm: Realm, jsonObj: JSONObject): Channel? =
-            if (realm.isInTransaction) {
+            inTransaction(realm) {
                 val channelId = jsonObj.optString("id")
                 fetchById(realm, channelId)?.cascadingDeleteSubObj() // clear sub objects of the stored channel before overwriting it
                 // Returns the managed Channel built from the JSON fields.
                 realm.createOrUpdateObjectFromJson(Channel::class.java, jsonObj)
-            } else {
-                var result: Channel? = null
-                realm.executeTransaction {
-                    val channelId = jsonObj.optString("id")
-                    // This is the same clearing step as the in-transaction branch. Here it runs
-                    // inside the new transaction, so the delete and the overwrite commit together.
-                    fetchById(realm, channelId)?.cascadingDeleteSubObj()
-                    result = realm.createOrUpdateObjectFromJson(Channel::class.java, jsonObj)
-                }
-                result
             }
+
+    /**
+     * Upserts every object of a JSON array in one transaction, clearing each stored channel's sub
+     * objects as the single call does. An element that is not a JSON object throws; if the
+     * transaction was opened here, nothing from the array is stored then.
+     */
+    fun createOrUpdateFromJson(realm: Realm, jsonArray: JSONArray) {
+        if (jsonArray.length() == 0) {
+            return
+        }
+        inTransaction(realm) {
+            (0 until jsonArray.length()).forEach {
+                createOrUpdateFromJson(realm, jsonArray.getJSONObject(it))
+            }
+        }
+    }
 
     /**
      * Runs the cascading delete in the caller's transaction or in a new one, and the Boolean comes
      * from tryResult wrapped around that work. An unknown id deletes nothing.
      */
     fun deleteById(realm: Realm, channelId: String): Boolean = tryResult {
-        if (realm.isInTransaction) {
+        inTransaction(realm) {
             fetchById(realm, channelId)?.cascadingDelete()
-        } else {
-            realm.executeTransaction {
-                fetchById(realm, channelId)?.cascadingDelete()
+        }
+    }
+
+    /**
+     * Deletes several channels in one transaction and skips unknown ids. It does not go through
+     * deleteById, because the tryResult there would hide a failure from the transaction and let
+     * the deletes before it commit.
+     */
+    fun deleteByIds(realm: Realm, channelIds: List<String>): Boolean = tryResult {
+        if (channelIds.isNotEmpty()) {
+            inTransaction(realm) {
+                channelIds.forEach { fetchById(realm, it)?.cascadingDelete() }
             }
         }
     }
@@ -155,12 +159,26 @@
      * Same transaction handling as deleteById, but for a Channel the caller already holds.
      */
     fun delete(realm: Realm, channel: Channel): Boolean = tryResult {
-        if (realm.isInTransaction) {
+        inTransaction(realm) {
             channel.cascadingDelete()
-        } else {
-            realm.executeTransaction {
-                channel.cascadingDelete()
-            }
         }
     }
+
+    /**
+     * Runs write in the transaction already open on realm, or in a new synchronous one if there is
+     * none, and returns its result. An exception from write cancels only a transaction opened here;
+     * in the caller's transaction it is simply passed on.
+     */
+    private fun <T : Any> inTransaction(realm: Realm, write: () -> T?): T? {
+        if (realm.isInTransaction) {
+            return write()
+        }
+        // result is assigned inside the transaction lambda and read after executeTransaction
+        // returns.
+        var result: T? = null
+        realm.executeTransaction {
+            result = write()
+        }
+        return result
+    }
 }
